In MultiActionFunction, the short switch in invoke() is hard to scan. The scratch click kind spreads one null-safe lookup over a declaration, a default and two nested checks. The tab adapter branch assembles its objects inline, and the dimension and animation kinds name locals used only once. All of these locals share the scope of the whole switch.

Make each of these kinds read as a brief, self-contained step, so that the mapping from kind to action is clear at a glance. Results, side effects, their order and failure on a wrong receiver type must stay as they are.

The job of invoke() is to map a kind to an action, and a reader mostly wants to see that mapping. Several arms get in the way. Kind 1 is the worst: it declares dTScratchViewSnippetType1Data with no value, fetches the scratch view and its interaction, opens a null check, sets clickActionData to null, assigns the data and then opens a second null check to overwrite that null. All this amounts to one sentence: if there is an interaction, give it the click action, or null when there is no data.

The second cause is scope. The arms have no braces, so scratchView, interaction, context, zV2ImageTextSnippetType10 and the rest all belong to the same switch block. That is probably why the names are so long, since no two arms can declare the same one. Short names become possible once the bodies with real logic live somewhere else.

I move the two bodies that do real work into private static helpers with typed parameters. forwardScratchClick takes a ScratchViewSnippetType1 and createTabAdapter takes a ZTabSnippetType8. The cast stays in the arm, so each arm still shows which receiver type its kind expects, and a mismatched receiver still fails with ClassCastException when invoke() runs. Being static, the helpers cannot reach for kind or receiver and depend only on what they are handed.

I considered wrapping each arm in braces instead. That would fix the scope, but the nested checks of kind 1 would stay in the middle of the switch and the method would be no shorter. Splitting the kinds into separate Function0 classes would go much further, but whoever constructs this class passes a kind number, so that would reach beyond a tidy-up. I also leave kind 6 alone: its imageTimerSnippetType1ContainerData local is read once and then used in both the null check and the getTag() call, so it earns its place.

For kind 1, take a view whose interaction is set but whose data is null. Today clickActionData starts as null, the inner check is skipped, onActionClick receives null and Unit.INSTANCE comes back. Under the new code the conditional expression yields null, onActionClick receives null and the arm returns Unit.INSTANCE. With no interaction at all, the present code skips the outer block and returns Unit.INSTANCE; the helper returns early and the arm gives the same Unit.INSTANCE. In both forms the data field is read only after the interaction is known to exist, so that order holds too.

For the default branch, take kind 7 and kind -1 with a ZTabSnippetType8 receiver. Both build a fresh ItemInteraction, a TabSnippetType8ItemViewRenderer around it and a new UniversalAdapter holding that one renderer. The helper does exactly this on each call, so two invocations still give two distinct adapters. I keep the remark about which kinds land here beside the default label, because it concerns the dispatch, and put the description of the adapter on the helper.

Kinds 3 and 5 are simpler. Each names a cast receiver only to use it once on the next statement, so I put the cast straight into the expression. Kind 3 still resolves R.dimen.stepper_v2_text_size_default against the Context it was given, and kind 5 still starts the animation on contentView before returning Unit.INSTANCE. Their comments stay true and remain. The remark in kind 1 about a dropped click needs splitting: the dropping belongs in the helper, while the fact that Unit is returned either way belongs in the arm.

A test should pin kind 1 in its three states: no interaction, interaction without data, and interaction with data, checking the argument passed to onActionClick and the returned Unit.INSTANCE each time. It should also check that two calls with kind 7 return different adapters, and that a receiver of the wrong type still throws ClassCastException from invoke() and not from the constructor. These view types probably need an Android test environment or mocks, which still has to be checked.

@@ -58,20 +58,8 @@
                 // Returns null instead of failing when the view has no bound data yet.
                 return edImageTextSnippetDataType4 != null ? edImageTextSnippetDataType4.getToggleImageData() : null;
             case 1:
-                DTScratchViewSnippetType1Data dTScratchViewSnippetType1Data;
-                ScratchViewSnippetType1 scratchView = (ScratchViewSnippetType1) this.receiver;
-                ScratchViewSnippetType1.ScratchInteraction interaction = scratchView.getInteraction();
-                // Without an interaction listener the click is dropped, but Unit is still
-                // returned.
-                if (interaction != null) {
-                    ActionItemData clickActionData = null;
-                    dTScratchViewSnippetType1Data = scratchView.data;
-                    // Missing snippet data still forwards the click, passing null as the action.
-                    if (dTScratchViewSnippetType1Data != null) {
-                        clickActionData = dTScratchViewSnippetType1Data.getClickActionData();
-                    }
-                    interaction.onActionClick(clickActionData);
-                }
+                // Unit is returned whether or not the click reaches a listener.
+                forwardScratchClick((ScratchViewSnippetType1) this.receiver);
                 return Unit.INSTANCE;
             case 2:
                 // Steps the shared integer state up by one; MultiLayoutFunction kind 1 is the
@@ -79,27 +67,41 @@
                 StepperIncrementHelper.increment((MutableIntState) this.receiver, 1);
                 return Unit.INSTANCE;
             case 3:
-                Context context = (Context) this.receiver;
                 // Resolves the default stepper text size through the given Context, so the value
                 // follows that Context's resources.
-                return AtomicViewUtils.getDimension(R.dimen.stepper_v2_text_size_default, context);
+                return AtomicViewUtils.getDimension(R.dimen.stepper_v2_text_size_default, (Context) this.receiver);
             case 4:
                 return ((InteractiveType6Snippet) this.receiver).snippetData;
             case 5:
-                ZV2ImageTextSnippetType10 zV2ImageTextSnippetType10 = (ZV2ImageTextSnippetType10) this.receiver;
                 // Starts the content view animation as a side effect; only Unit comes back to the
                 // caller.
-                LibViewUtils.animate(zV2ImageTextSnippetType10.contentView).start();
+                LibViewUtils.animate(((ZV2ImageTextSnippetType10) this.receiver).contentView).start();
                 return Unit.INSTANCE;
             case 6:
                 ImageTimerSnippetType1ContainerData imageTimerSnippetType1ContainerData = ((ImageTimerType1View) this.receiver).containerData;
                 return imageTimerSnippetType1ContainerData != null ? imageTimerSnippetType1ContainerData.getTag() : null;
             default:
-                // Reached for kind 7 and any larger or negative kind: builds a new adapter holding
-                // one tab item renderer wired to an interaction for this tab snippet.
-                ZTabSnippetType8 zTabSnippetType8 = (ZTabSnippetType8) this.receiver;
-                ZTabSnippetType8.ItemInteraction itemInteraction = new ZTabSnippetType8.ItemInteraction(zTabSnippetType8);
-                return new UniversalAdapter(CollectionsKt.arrayListOf(new BaseViewRenderer[]{new TabSnippetType8ItemViewRenderer(itemInteraction)}));
+                // Reached for kind 7 and any larger or negative kind.
+                return createTabAdapter((ZTabSnippetType8) this.receiver);
         }
     }
+
+    // Hands the click action of the scratch view's current data to its interaction listener
+    private static void forwardScratchClick(ScratchViewSnippetType1 scratchView) {
+        ScratchViewSnippetType1.ScratchInteraction interaction = scratchView.getInteraction();
+        // Without an interaction listener the click is dropped.
+        if (interaction == null) {
+            return;
+        }
+        DTScratchViewSnippetType1Data data = scratchView.data;
+        // Missing snippet data still forwards the click, passing null as the action.
+        ActionItemData clickActionData = data != null ? data.getClickActionData() : null;
+        interaction.onActionClick(clickActionData);
+    }
+
+    // Builds a new adapter holding one tab item renderer wired to an interaction for tabSnippet
+    private static UniversalAdapter createTabAdapter(ZTabSnippetType8 tabSnippet) {
+        ZTabSnippetType8.ItemInteraction itemInteraction = new ZTabSnippetType8.ItemInteraction(tabSnippet);
+        return new UniversalAdapter(CollectionsKt.arrayListOf(new BaseViewRenderer[]{new TabSnippetType8ItemViewRenderer(itemInteraction)}));
+    }
 }
